Choosing "previous" or "next" on the reject-content screen when there is no neighbouring profile (id -1) still sends an open-profile event for profile -1 and closes the screen. Only the disabled menu item prevents this. Such requests should be ignored and the screen left open.

Today openPreviousProfile and openNextProfile read the neighbouring id from the NavigationEssence and pass it straight to openProfile. The only null check is on the essence itself. openProfile puts the id into the bundle under ProfileFragment.EXTRA_ANKETA_ID, publishes a PERSONAL event with code 35 and calls mView.finish(). The existing comment admits that a -1 is kept out only because updateNavigationButtons disables that item. That protection is weak. The activity probably calls updateNavigationButtons only when it prepares its navigation items. Before that call, or on any other path that triggers these methods, the item can still be enabled. The user then loses the screen and is sent to a profile that does not exist.

The sentinel is already defined by this class. updateNavigationButtons treats getSearchProfilePrevId() == -1 and getSearchProfileNextId() == -1 as "no neighbour in that direction". So the navigation methods should apply the same test before doing anything. I check in the two callers rather than inside openProfile. openProfile is public and final and takes an arbitrary id, so it is a general entry point, and its behaviour for other callers should not change. The callers are also the only place that knows which direction is missing, so the warning can say so.

When the id is -1, the method logs a warning and returns without publishing an event or finishing. Every other id, including 0, is forwarded exactly as before, with the same lastId and timestamp. The comment in openPreviousProfile has to be rewritten, because the button state is no longer the only protection. updateNavigationButtons keeps disabling the items; it now serves the UI, not correctness.

For example, take an essence with prevId -1, lastId 120 and some timestamp. Today openPreviousProfile publishes event 35 with EXTRA_ANKETA_ID = -1 and finishes the activity. With the check, no event is sent and the screen stays. If the same essence has nextId 57, openNextProfile still publishes 57 with lastId 120 and finishes, as it does today. A test should cover both directions: with -1, neither notifyDataUpdate nor finish is called; with a real id, the bundle values are unchanged.

@@ -125,11 +125,16 @@
 
     public void openPreviousProfile() {
         NavigationEssence navigationEssence = mView.getNavigationEssence();
-        // The id is passed on as is; a -1 is kept out only because updateNavigationButtons
-        // disables that item.
+        // -1 means there is no previous profile; it is ignored here as well, since the item may
+        // still be enabled before updateNavigationButtons has run.
         if (navigationEssence != null) {
+            int prevId = navigationEssence.getSearchProfilePrevId();
+            if (prevId == -1) {
+                LogHelper.w(TAG, "No previous profile to open, navigation skipped");
+                return;
+            }
             openProfile(
-                    navigationEssence.getSearchProfilePrevId(),
+                    prevId,
                     navigationEssence.getSearchProfileLastId(),
                     navigationEssence.getSearchTimestamp());
         }
@@ -138,8 +143,13 @@
     public void openNextProfile() {
         NavigationEssence navigationEssence = mView.getNavigationEssence();
         if (navigationEssence != null) {
+            int nextId = navigationEssence.getSearchProfileNextId();
+            if (nextId == -1) {
+                LogHelper.w(TAG, "No next profile to open, navigation skipped");
+                return;
+            }
             openProfile(
-                    navigationEssence.getSearchProfileNextId(),
+                    nextId,
                     navigationEssence.getSearchProfileLastId(),
                     navigationEssence.getSearchTimestamp());
         }
